After a confirmed delete, the list can drop the wrong row: when two plate records share a car id, or both lack one, the earlier one disappears even if the user tapped the later. The tapped record should be the one that goes, so the list matches what the user chose.

On success, the callback walks mData and removes the first item whose car id equals the id that was sent. TextUtils.equals also counts two nulls as equal, so records without an id all match each other. The id alone therefore does not say which row the user tapped. The method also receives a layout position, but the search never consults it.

I could use that position to settle the tie, but it is read before the request goes out, so it may be stale by the time the answer arrives, and a layout position probably counts any header rows as well. The bean bound to the row is a better handle: it is already captured by the click listener, and comparing by reference picks out exactly one entry whatever its id is. I pass it in place of the position and keep sending the same car id. I use == and not indexOf, because indexOf depends on how the bean defines equality.

Reference comparison alone would lose something, though. If the list is reloaded while the request is pending, mData may hold new objects for the same records, and the deleted plate would stay on screen. So I first check whether the tapped object is still in mData, and only when it is not do I fall back to the id. The fallback ignores a null or empty id, since that would match an unrelated record; in that case nothing is removed.

Take two rows that both have id "7", with the second one tapped. The present loop removes index 0; the new one removes index 1. Two rows with null ids behave the same way. With distinct ids "7" and "8", tapping "8" removes index 1 before and after. A test should pin down the shared-id and null-id cases, and also a list whose beans are replaced before success, where the id match must still remove one row. The comments that describe matching purely by id need to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds each saved plate record to a list row, showing colour, type and the plate split across two
  * text views, and lets the user delete a record after confirming in a dialog. A confirmed delete
- * shows a progress dialog and sends a request with the record's car id. On success, the first item
- * in the adapter's data whose id matches is removed, and the whole list is redrawn.
+ * shows a progress dialog and sends a request with the record's car id. On success, the tapped
+ * record (or, if the data was replaced, the first with its id) is removed and the list is redrawn.
  */
 package com.galnodor.xPark.function.my.addCars;
 
@@ -55,7 +55,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The bean comes from this bind call, so the id sent is the one of the row
                         // that was tapped.
-                        deleteCarplates(myCarPlatesBean.getCarId(), baseViewHolder.getLayoutPosition());
+                        deleteCarplates(myCarPlatesBean.getCarId(), myCarPlatesBean);
                         dialog.dismiss();
                     }
                 }, "否", new DialogInterface.OnClickListener() {
@@ -69,20 +69,26 @@
     }
 
     /**
-     * Enqueues the delete call and, on success, locates the row by comparing car ids against mData
-     * instead of by list index.
+     * Enqueues the delete call and, on success, locates the row by the tapped record itself, falling
+     * back to its car id when mData no longer holds that record.
      */
-    private void deleteCarplates(final String id, final int position) {
+    private void deleteCarplates(final String id, final MyCarPlatesBean record) {
         ProDialogUtil.show(mContext);
         Call<BaseBean> call = NetPiper.creatService(Api.DeleteCarplates.class).delete(id);
         call.enqueue(new BaseBeanCallBack() {
             @Override
             protected void doOnSuccess(Call call, Object bean) {
                 super.doOnSuccess(call, bean);
-                // TextUtils.equals also treats two nulls as equal; the loop returns after the
-                // first match, so at most one item is removed per success.
+                boolean stillListed = false;
+                for (MyCarPlatesBean item : mData) {
+                    stillListed |= item == record;
+                }
+                // An empty id says nothing about which record is meant, so it never matches; the
+                // loop returns after the first match, so at most one item is removed per success.
                 for (int i = 0; i < mData.size(); i++) {
-                    if (TextUtils.equals(id, mData.get(i).getCarId())) {
+                    MyCarPlatesBean item = mData.get(i);
+                    if (stillListed ? item == record
+                            : !TextUtils.isEmpty(id) && TextUtils.equals(id, item.getCarId())) {
                         mData.remove(i);
                         // notifyDataSetChanged redraws every row, so the positions of the rows
                         // after the removed one are rebound too.
